Once the homework list has been filtered, there is no way to return to the full list short of fetching it again, and `isFilterApplied` stays true for good. Users should be able to drop the filter and see all homework already loaded, with no network request. Clearing should also put the subject chips back to their initial "Select All" selection and reset `isFilterApplied`. The UI also needs an observable signal that a filter is in effect, covering both the full filter and the date-only one, so that it can offer the action only when it makes sense.

Both filter events replace the shown list, and neither has a counterpart that undoes it. `GetAssignmentsWithFilters` sets `isFilterApplied = true` as its first step, and the comment on that property says that nothing in the class sets it back. The date-only event copies its matches into `assignments` and does not touch the flag at all. A user who narrows the list therefore depends on a new fetch to see everything again, although the loaded homework is most likely still in memory.

That homework should be in `tempAssignments`, which I take to be the unfiltered set that the filters search. Clearing then only has to copy that list into `assignments`. I prefer this to sending a new `GetAssignments` request, because a request needs a connection, shows the loading state and would bring back only the requested page. The copy keeps every page loaded so far and works offline.

The chips have to follow. If the list is complete again while "Maths" is still ticked, the filter sheet contradicts the screen. I considered `setSubjectsSelectAll(true)`, but its loop writes the flag to every subject as well, and as far as I can tell it writes to index 0 without checking that the list has entries. `getSubjectListFromApiResponse` is the better fit: it should rebuild the chips as they are after a successful fetch, with "Select All" on and the subjects off. Passing it the full loaded list also brings back any subject that a rebuild from a narrowed list has left out.

For the signal I add a `StateFlow` named `hasActiveFilter` and leave the existing meaning of `isFilterApplied` alone. The existing property is a plain `var`, so Compose cannot observe it, and it ignores the date-only filter. Making the date-only filter set it, or resetting it on a refetch, could surprise code that already reads it. Its only new behaviour is that `clearFilters` sets it to false, which is what that name promises. The homework screens already collect `state` with `collectAsStateWithLifecycle`, so a second flow fits the way they work.

The new flag has to match what the list shows. The full filter always replaces the list, even with an empty result, so it always raises the flag. The date-only filter replaces the list only when `res` is not empty; otherwise the current list stays and a snackbar goes out. I therefore raise the flag only in the matching branch, and a failed date search leaves it as it was. A page 1 result replaces both lists and drops the filtered view, so it lowers the flag.

Take five loaded items, of which two start on 05/03/2024. A date-only search for day "5", month "3" and year "2024" shows those two, and at present `isFilterApplied` remains false, so nothing tells the UI that the list is narrowed. With the new lines `hasActiveFilter` becomes true, and `clearFilters()` shows all five again and sets it to false. If the same search finds nothing on an unfiltered list, `hasActiveFilter` stays false and all five remain on screen.

Two other cases need care. Clearing while a fetch is running must not end the loading indicator, so `clearFilters` copies only `assignments` and leaves `isLoading` alone. Clearing with nothing loaded gives an empty list and should leave the single "Select All" chip, which is harmless. I leave `searchDate` as it is, since it records the last date searched rather than the active filter; whether a screen displays it after clearing still has to be checked.

A test should load two subjects, apply the full filter for one of them and then clear. It should expect the complete list, only "Select All" ticked, and both flags false, with no further request to the backend. A second test should cover the date-only filter with and without a match, and a third should check that a page 1 fetch after filtering lowers `hasActiveFilter` while `isFilterApplied` keeps its value.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -73,7 +74,14 @@
     var allHomeworkPageNo = 0
     var allHomeworkReachedEnd: Boolean = false
     var currentPagePosition = 0
-    // Set to true by a filtered search and not cleared anywhere in this class.
+    // True while the shown list is the result of a filter, be it the full one or the date-only
+    // one. It turns false again when clearFilters runs or when a fetched page 1 replaces the
+    // list. The UI can collect it to decide whether to offer clearing.
+    private val _hasActiveFilter = MutableStateFlow(false)
+    val hasActiveFilter = _hasActiveFilter.asStateFlow()
+
+    // Set to true by GetAssignmentsWithFilters and set back to false only by clearFilters. Unlike
+    // hasActiveFilter, it ignores the date-only filter and is not reset by a fetch.
     var isFilterApplied = false
     var pendingHomeworkPageNo = 0
     var pendingHomeworkReachedEnd: Boolean = false
@@ -164,6 +172,20 @@
         }
     }
 
+    // Undoes any filter by showing every loaded page again, without a new fetch. For example, with
+    // homework 1 to 5 loaded and only 2 and 4 shown, all five are shown afterwards. isLoading is
+    // left alone, so a fetch that is still running keeps its indicator, and searchDate keeps the
+    // last date searched.
+    fun clearFilters() {
+        val loadedHomeworks = _state.value.tempAssignments
+        _state.value = _state.value.copy(assignments = loadedHomeworks)
+        // The chips are rebuilt from the full set, as after a fetch: Select All is on and every
+        // subject is off. This also works when the chip list is still empty.
+        getSubjectListFromApiResponse(loadedHomeworks)
+        isFilterApplied = false
+        _hasActiveFilter.value = false
+    }
+
     // The homepage's homework fetch: its only fetch of this state (PendingTasks reads it), once on
     // resume and again on a connectivity change; returns the flag as fetchOfflineAssignmentsOnResume
     // leaves it (cleared).
@@ -343,6 +365,8 @@
                 // with no snackbar.
                 viewModelScope.launch {
                     isFilterApplied = true
+                    // Raised even when nothing matches, as the empty result is shown too.
+                    _hasActiveFilter.value = true
                     var allHomeWorks: List<Homeworks> = ArrayList<Homeworks>()
                     val filteredHomeWorksList = arrayListOf<Homeworks>()
                     // The date comparison below is plain string equality, so day and month are
@@ -460,6 +484,9 @@
                         }
                     if (res.isNotEmpty()) {
                         _state.value = _state.value.copy(assignments = res, isLoading = false)
+                        // Raised only here: without a match the current list stays, and so does
+                        // the flag.
+                        _hasActiveFilter.value = true
                     } else {
                         _state.value = _state.value.copy(isLoading = false)
                         _eventFlow.emit(
@@ -597,7 +624,9 @@
                     isLoading = false,
                 )
         } else {
-            // Page 1 replaces both lists outright, dropping earlier pages and any filtered view.
+            // Page 1 replaces both lists outright, dropping earlier pages and any filtered view,
+            // so no filter is in effect afterwards.
+            _hasActiveFilter.value = false
             _state.value =
                 state.value.copy(
                     assignments = homeWorkResult.data?.homeworkAllList!!,
